Parsing a product detail response does redundant work for every info element. The content value is fetched from the JSON object twice, and each entry that carries a color_code is searched for that key twice. This is the innermost part of the parse, so the cost grows with every entry. Each value should be looked up only once, with exactly the same parsed result as today.

The waste sits in the per-element loop. It calls jsonObj.get("content") to learn the type of the value, keeps the result in objContent, and then ignores that reference: the array branch calls getJSONArray("content") and the object branch calls getJSONObject("content"), each repeating the search by name and the type check that instanceof has just made. Inside an entry, color_code is tested with has and then read with getString, so a present key is again searched for twice. None of this is dramatic alone, but it runs at the deepest level of the parse and buys nothing.

For the content value I cast objContent in each branch. The instanceof test guards the cast, so it cannot fail, and the reference is the very object the second getter would return. For color_code I use optString("color_code", null), which does one search and hands back null when the key is absent, the value the local variable starts with today. Pulling the entry reading into a shared method is tempting because the two branches read the same four fields, but it would not remove a single lookup by itself, so I leave the structure alone and keep the change to the repeated work.

The edge case that needs care is conversion. On Android, getString turns a number into its text and an explicit JSON null into the text "null", and optString applies the same conversion before it considers the fallback. A color_code of 5 therefore still gives "5", and an explicit null still gives "null" rather than a Java null. The required fields text, cancle and color keep getString, so a missing one still throws JSONException. A content value that is neither array nor object still enters neither branch.

Take an element whose content is an array of two entries, the first with color_code "#ff0000" and the second without one. Today that costs two searches for content, five in the first entry and four in the second, eleven in all. Afterwards it is one, four and four, so nine, and the entries still hold "#ff0000" and null. With a single object as content that has a color_code, seven searches become five, and the one entry added is the same.

A test should pin the results, not the lookup counts: content as an array and as a single object, each with color_code present and absent, plus a numeric and an explicitly null color_code, and an entry lacking cancle that must still fail. Those conversion cases have to run against Android's own org.json classes, because other implementations of that package treat null and non-string values differently. I expect a modest gain that scales with the number of entries, and it should be measured on a large response before anyone quotes a figure.

@@ -99,12 +99,14 @@
         for (int j = 0; j < arr1.length(); j++) {
             JSONObject jsonObj = (JSONObject) arr1.get(j);
             String title = jsonObj.getString("title");
+            // Looked up once per element; the branches below cast this value instead of searching
+            // for the key again.
             Object objContent = jsonObj.get("content");
             ProductDetailDataInfo info = new ProductDetailDataInfo();
             info.title = title;
 
             if (objContent instanceof JSONArray) {
-                JSONArray arrContent = jsonObj.getJSONArray("content");
+                JSONArray arrContent = (JSONArray) objContent;
                 for (int k = 0; k < arrContent.length(); k++) {
                     ProductDetailDataInfoContent content = new ProductDetailDataInfoContent();
                     JSONObject obj2 = (JSONObject) arrContent.get(k);
@@ -113,28 +115,19 @@
                     // and aborts the whole parse.
                     content.cancle = obj2.getString("cancle");
                     content.color = obj2.getString("color");
-                    String color_code = null;
                     // color_code is optional; for an entry with only text, cancle and color it
-                    // stays null.
-                    if (obj2.has("color_code")) {
-                        color_code = obj2.getString("color_code");
-                    }
-                    content.color_code = color_code;
+                    // is null. optString converts values as getString does, in a single lookup.
+                    content.color_code = obj2.optString("color_code", null);
                     info.content.add(content);
                 }
             } else if (objContent instanceof JSONObject) {
                 // Reads the same fields as the array case but adds exactly one entry.
                 ProductDetailDataInfoContent content = new ProductDetailDataInfoContent();
-                JSONObject obj2 = jsonObj.getJSONObject("content");
+                JSONObject obj2 = (JSONObject) objContent;
                 content.text = obj2.getString("text");
                 content.cancle = obj2.getString("cancle");
                 content.color = obj2.getString("color");
-
-                String color_code = null;
-                if (obj2.has("color_code")) {
-                    color_code = obj2.getString("color_code");
-                }
-                content.color_code = color_code;
+                content.color_code = obj2.optString("color_code", null);
                 info.content.add(content);
             }
 
